The customer files screen always opens on its first tab. Other screens have no way to land the user directly on the transform list or the turnover list, so the user has to tap over each time. Other screens should be able to ask for a specific tab (0, 1 or 2) through an intent extra named "start_tab". The search button must then search the list that is actually shown. A missing or invalid value should behave exactly as today and open the first tab, so existing launches are unaffected.

Today the activity builds three pager pages from CustomerFragment instances 1, 2 and 3. They are wired to rb1, rb2 and rb3 through ViewPagerFragmentHelper. Apart from an unused rbList field, the only state it tracks is postUrl, which starts at "/api/Teacher/pc" and is reassigned inside onListener by an if/else chain over the page index. Nothing reads the launching intent, so every entry point lands on page 0. The home screen opens it with a plain Intent, and CustomerDataActivity inherits the same behaviour. A caller that knows the user wants the transform or turnover list cannot express that.

What I want is an optional intent extra carrying the starting page index. The extra name becomes part of the activity's contract, so I expose it as a public constant, EXTRA_START_TAB with the value "start_tab". Callers can then use the constant rather than repeating the literal. I also add a small static start(Context, int) helper so a caller does not have to assemble the intent by hand. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is the usual requirement for starting an activity from a non-activity context. That needs the Activity and Context imports.

The endpoint mapping now has to be used in two places: the page change listener and the code that applies the starting tab. Duplicating the three string literals would invite drift. So I pull them into a private static TAB_URLS array in pager order: pc, transformList, turnoverList. The listener becomes a bounds check plus an array lookup. It keeps the existing rule that an index outside the known range leaves postUrl as it was, and I reword its comment so it stays accurate. The postUrl field initialises from TAB_URLS[0], which is still "/api/Teacher/pc". Its comment now also mentions that the start tab assigns it.

Reading the extra goes into a private getStartTab method. It calls getIntExtra with a default of 0 and returns 0 for anything below 0 or at or above TAB_URLS.length. For example, an intent with no extra gives 0. An extra of 2 gives 2. An extra of 5 or -1 gives 0, rather than crashing on an array index or passing a bad page to the pager. Clamping to the first tab seems better than clamping to the nearest valid tab, because a bad value most likely means a caller bug, and the first tab is what the screen has always shown.

Applying the tab happens after the helper's init call, because the pager only has an adapter once init has run. Calling setCurrentItem earlier would probably be ignored or fail. I call viewBinding.viewpage.setCurrentItem(startTab) only when startTab is not 0. For page 0 the pager is already in the right place, and skipping the call keeps the default path identical to today. The method exists with a single int argument on both ViewPager and ViewPager2, so it should hold whichever widget the binding actually exposes.

I also assign postUrl = TAB_URLS[startTab] directly instead of relying on onListener to fire. The helper probably registers a page change callback that both restyles the radio buttons and invokes our listener. Whether it reports a programmatic switch made before the first layout still has to be checked. Setting postUrl explicitly makes the search button correct either way. If the listener does fire, it writes the same value, so the two paths cannot disagree.

I considered setting the matching RadioButton checked by hand. The helper owns the button styling through setStyle, and the buttons may or may not sit in a RadioGroup. Forcing a checked state could leave two buttons looking active if they do not share a group. So I leave the button state to the helper's page change handling, which is probably how taps and swipes already update it. That is the one point a manual test must confirm: opening with tab 2 should show rb3 highlighted and the turnover fragment.

Consider an example under the present lines. Launching with an extra of 1 shows page 0 and searching sends url "/api/Teacher/pc", because the extra is simply ignored. Under the new lines the pager moves to page 1, postUrl becomes "/api/Teacher/transformList", and tapping search starts SearchActivity with that URL and the unchanged "积客搜索" type. Launching with no extra behaves exactly as before: page 0, postUrl "/api/Teacher/pc", and no setCurrentItem call.

Callers are unaffected. HomeFragment's plain Intent carries no extra and gets the first tab. CustomerDataActivity extends this class and inherits onCreate, which calls the private initView, so it gains the same optional extra without any change. Its own launches keep opening on page 0. The statistics request in getViewData, the title, the search button's extras and the fragment order all stay as they are. The field-level rbList and the shadowing local in initView are left untouched, since the change has no need for them.

The static start helper always targets CustomerFilesActivity, not a subclass. That is intentional, because it is a convenience for this screen only. A subclass that wants the same behaviour can build its own intent with EXTRA_START_TAB. Intent extras survive recreation, so a rotation would re-read the same start tab. Whether the pager then also restores its own position on top of that is a helper detail I am not changing here.

A test should pin down getStartTab's mapping: no extra and out-of-range values give 0, and 0, 1 and 2 pass through. It should also check that postUrl after initView matches TAB_URLS for the requested tab. An instrumented check should confirm that the search intent's "url" extra equals the endpoint of the visible page, both after a start-tab launch and after the user then swipes to another page.

@@ -6,6 +6,8 @@
  */
 package com.example.cfjy_t.ui.moudle.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +30,37 @@
 public class CustomerFilesActivity extends TitleBaseActivity<CustomerFilesActivityBinding> {
     private List<RadioButton> rbList = new ArrayList<>();
     /**
-     * Starts at the first tab's endpoint, matching the pager's first page, and is reassigned by
-     * the page change listener.
+     * Intent extra holding the index (0, 1 or 2) of the tab to show first. A missing or out of
+     * range value opens the first tab.
      */
-    private String postUrl = "/api/Teacher/pc";
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * List endpoints in pager order: page 0 lists pc, page 1 transformList and page 2 turnoverList.
+     */
+    private static final String[] TAB_URLS = {
+            "/api/Teacher/pc",
+            "/api/Teacher/transformList",
+            "/api/Teacher/turnoverList"
+    };
+
+    /**
+     * Starts at the first tab's endpoint, matching the pager's first page, and is reassigned when
+     * the requested start tab is applied and by the page change listener.
+     */
+    private String postUrl = TAB_URLS[0];
+
+    /**
+     * Opens the customer files screen on the given tab. Indices outside 0 to 2 open the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CustomerFilesActivity.class)
+                .putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +98,36 @@
                 .init(rbList, viewBinding.viewpage, getSupportFragmentManager(), new ViewPagerFragmentHelper.onViewPageChangeListener() {
                     @Override
                     public void onListener(int index) {
-                        // Maps the page index to a list endpoint: 0 to pc, 1 to transformList and
-                        // 2 to turnoverList. Any other index keeps the previous URL.
-                        if (index == 0) {
-                            postUrl = "/api/Teacher/pc";
-                        } else if (index == 1) {
-                            postUrl = "/api/Teacher/transformList";
-                        } else if (index == 2) {
-                            postUrl = "/api/Teacher/turnoverList";
+                        // Maps the page index to its list endpoint in TAB_URLS: 0 to pc, 1 to
+                        // transformList and 2 to turnoverList. Any other index keeps the previous URL.
+                        if (index >= 0 && index < TAB_URLS.length) {
+                            postUrl = TAB_URLS[index];
                         }
                     }
                 });
 
+        // Applies the requested start tab after init, once the pager has its pages. postUrl is set
+        // here directly so the search targets the shown list even if the programmatic switch is not
+        // reported to the listener.
+        int startTab = getStartTab();
+        if (startTab != 0) {
+            viewBinding.viewpage.setCurrentItem(startTab);
+        }
+        postUrl = TAB_URLS[startTab];
+
         getViewData();
+    }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to the first tab when the extra
+     * is missing or outside the pager's range.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= TAB_URLS.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void getViewData() {
